When a payment screen opens with several payment methods and the request's current method is missing or not among those offered, there is no usable starting choice: either no row is marked, or rendering fails. The first offered method should then start out selected and become the request's current one, without notifying the change listener. A current method that is offered must stay preselected as today.

The render loop selects a row in only two cases: the list holds a single style, or the row's type equals the type of the current style. Nothing happens after the loop if neither case applied. With several styles and a current type that none of them has, every row stays unmarked and the request keeps a current style the user cannot see on the screen. A missing current style is worse, because the condition calls getType on it as soon as there is more than one style. I want one sensible starting choice in both situations.

The first row is the natural default, since rows are added in the order of the style list and the request carries no other ranking that I can rely on here. I considered letting each screen configure its own default type, but that type could itself be absent from the list, so I would still need this fallback. The top-up screen calls setBuyCoin before setData and the other pay screen does not, so the default has to respect mIsBuyCoin and write to the matching current style. I therefore put marking a row and storing its style into one helper, used for both a match and the fallback, so the two cannot drift apart.

Take offered types 1, 2 and 4. With a current type of 3, the present condition is false for all three rows, so none is selected and type 3 stays stored. With the default in place, the type 1 row is selected and its style becomes the current one. With no current style at all, the same list throws a NullPointerException on the first row today; afterwards it also starts on type 1. With a current type of 2, the second row is selected before and after, and its style is stored as now.

The fallback has to wait until the loop is finished, because a match may come at any position and selecting the first row early could leave two rows marked. A flag set on each match is enough for that. By then mPayHolders has received one holder per style; an empty list probably never gets as far as the loop, which I should confirm because the fallback reads index 0. A single style keeps its own branch, which already works without a current style. I do not call the change listener from the fallback, since rendering does not call it for a match either, and one screen starts its presenter from that listener.

Tests should cover a current type that is not offered, a missing current style and a current type in the middle of the list, in both the normal and the buy-coin mode. Each should check that exactly one row is selected, that the matching current style in the request is the one on that row, and that the listener stays silent. It is also worth checking that the screens read the current style after setData rather than before it.

@@ -80,6 +80,20 @@
 
     }
 
+    /**
+     * Marks the row as selected and stores its style in the request as the current one. The
+     * listener is not called, because this is the starting choice and not a change by the user.
+     */
+    private void selectInitialHolder(final PayItemHolder holder) {
+        holder.setSelect(true);
+        PayStyle style = holder.getData();
+        if (mIsBuyCoin) {
+            data.setCurrentBuyCoinsPayStyle(style);
+        } else {
+            data.setCurrentPayStyle(style);
+        }
+    }
+
     private void renderPayTypes() {
         if (data == null)
             return;
@@ -104,6 +118,7 @@
         mPayHolders = new ArrayList<>();
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams
             (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean hasSelected = false;
         for (PayStyle style : payStyles) {
             PayItemHolder holder = new PayItemHolder(mLayout);
             holder.setData(style);
@@ -112,13 +127,10 @@
             // the current style's type, and that row's style replaces the stored current style.
             // For example, with types 1, 2 and 4 and a current type of 2, the second row is
             // selected.
-            if (payStyles.size() == 1 || currentPayStyle.getType() == style.getType()) {
-                holder.setSelect(true);
-                if (mIsBuyCoin) {
-                    data.setCurrentBuyCoinsPayStyle(style);
-                } else {
-                    data.setCurrentPayStyle(style);
-                }
+            if (payStyles.size() == 1
+                || (currentPayStyle != null && currentPayStyle.getType() == style.getType())) {
+                selectInitialHolder(holder);
+                hasSelected = true;
             }
             holder.itemView.setOnClickListener(mPayItemClickListener);
             mLayout.addView(holder.itemView, param);
@@ -126,6 +138,10 @@
             if (style.getType() == 4) {
                 mCoinPayHolder = holder;
             }
+        }
+        // Without a current style, or with one that is not offered, the first row is the default.
+        if (!hasSelected) {
+            selectInitialHolder(mPayHolders.get(0));
         }
 
 
